Stored messages are queried only after client frames have been quiet for 150 ms, because every named frame pushes the pending query back. While frames keep arriving closer together than that, the query never runs, so a user on a busy connection can wait indefinitely for messages already stored on the server. Please put an upper limit of one second on how long a steady stream of frames can hold the query back. Short bursts must still collapse into a single query 150 ms after their last frame. A long stream may now cause several queries instead of one.

The scheduling step in `handleHeartMsgStored` removes any pending `MSG_QUERY_MESSAGE` and posts a fresh one with a 150 ms delay. `onClientMessage` calls it after dispatching any frame that has a name, whichever handler that frame went to. This is a plain trailing debounce: the query fires only when a full 150 ms passes with no named frame.

The weakness is that nothing bounds the postponement. The timer does not care what a frame is about, so unrelated traffic delays the query just as much as a stored-message indication does. If named frames keep coming less than 150 ms apart, each one cancels the query the previous one queued, and the receiver is not asked for anything until the traffic pauses. The busier the connection, the longer stored messages stay unfetched, which is the wrong way round.

I want to keep the debounce, since collapsing a burst into one query is this class's purpose, and add a deadline measured from the first frame of the burst. Each frame then schedules the query for the earlier of two moments: 150 ms from now, or 1000 ms after the burst began. One alternative is to restart the timer only for stored-message indications, but today any named frame triggers a query, and something may rely on that. Another is to leave a pending query alone, which bounds the wait but fires in the middle of short bursts and loses the quiet period. A cap changes only the case that goes wrong.

To know when a burst began I need a timestamp, and to know whether a burst is in progress I can ask the handler itself with `hasMessages(MSG_QUERY_MESSAGE)`. If nothing is pending, the frame starts a new burst and I record the time; otherwise the recorded time stands. That avoids a separate flag that the query would have to clear when it runs. The clock should be `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` works on that base and `sendEmptyMessageDelayed` uses it too, so the ordinary 150 ms delay keeps its meaning.

Take twenty frames 120 ms apart, at 0, 120 and so on up to 2280 ms. Under the present lines every frame cancels its predecessor's query, and the only one left is due at 2430 ms. With the cap, the frame at 960 ms picks the smaller of 1110 and 1000, so a query is due at 1000 ms. The frame at 1080 ms then opens a new burst with its limit at 2080 ms, where a second query falls, and the tail gives a third at 2430 ms. For a short burst of two frames at 0 and 50 ms, both versions give a single query at 200 ms.

Threads need some care. Frames probably arrive on a different thread from the one the handler is bound to, and now there is a field to read and write between the check and the post. I put the scheduling in a synchronized private method so that two concurrent frames cannot interleave there. The query can still leave the queue just after the pending check; the frame then posts against the old burst start, which at worst brings the next query forward. That is harmless, and it cannot lose a query, because every frame still ends by posting one.

If the handler's thread is busy and the limit has already passed, the computed time lies in the past and the message is simply due at once. Further frames re-post it for that same moment instead of pushing it later. I leave the annotated method's name, parameter and annotation alone, since the dispatcher probably finds it through them, and the controller that registers this handler constructs it with just a context, so nothing changes there. The comments describing one query per burst and an unconditional timer restart need correcting too.

A test with a controllable clock should pin down three things: a short burst gives one query 150 ms after its last frame, a steady stream gives its first query no later than 1000 ms after it starts, and a frame arriving after that query opens a fresh burst with its own limit. One second is a judgement call: long enough to absorb ordinary bursts, short enough that the wait is tolerable.

@@ -1,14 +1,16 @@
 /*
- * Listens for client frames and turns each burst of them into a single delayed query for stored
- * messages. Each named frame is dispatched by name to annotated methods, and then the 150 ms query
- * timer is restarted. The queued message runs on the handler's thread and calls the message
- * receiver, which is fetched lazily on first use.
+ * Listens for client frames and turns each short burst of them into a single delayed query for
+ * stored messages. Each named frame is dispatched by name to annotated methods, and then the query
+ * is rescheduled for 150 ms later, but never for more than one second after the burst began, so a
+ * steady stream of frames cannot hold it back. The queued message runs on the handler's thread and
+ * calls the message receiver, which is fetched lazily on first use.
  */
 package com.taltevo.android.message;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -27,6 +29,16 @@
     private MessageReceiver messageReceiver;
 
     private static final int MSG_QUERY_MESSAGE = 1;
+
+    // Quiet time after the last frame before the query runs.
+    private static final long QUERY_DELAY_MS = 150;
+
+    // Longest time that later frames can hold the query back, counted from the first frame of the
+    // burst.
+    private static final long MAX_QUERY_WAIT_MS = 1000;
+
+    // Uptime of the first frame of the current burst. Only meaningful while a query is pending.
+    private long burstStartedAt;
 
     public UserMessageHandler(Context context) {
         this.context = context;
@@ -53,7 +65,7 @@
 
     @Override
     public PduFrame onClientMessage(PduFrame req) {
-        // Frames without a name are ignored; every named frame restarts the query timer, whichever
+        // Frames without a name are ignored; every named frame reschedules the query, whichever
         // handler it was dispatched to, and no reply frame is returned.
         if (req != null && !TextUtils.isEmpty(req.getName())) {
             NamedHandlerDispatcher.invokeHandler(this, req.getName(),
@@ -65,9 +77,22 @@
 
     @NamedHandler(byClass = StoredMessageIndicationPdu.class, value = "")
     private void handleHeartMsgStored(PduFrame req) {
-        // Removing any pending query before re-posting debounces: frames arriving less than 150 ms
-        // apart produce one query, 150 ms after the last of them.
+        scheduleQuery();
+    }
+
+    // Synchronized because frames may arrive on a thread other than the handler's.
+    private synchronized void scheduleQuery() {
+        long now = SystemClock.uptimeMillis();
+
+        // With no query pending, this frame is the first of a new burst.
+        if (!mainHandler.hasMessages(MSG_QUERY_MESSAGE)) {
+            burstStartedAt = now;
+        }
+
+        // Removing any pending query before re-posting debounces: a short burst produces one
+        // query after its last frame, and a long one is cut off at the maximum wait.
+        long queryAt = Math.min(now + QUERY_DELAY_MS, burstStartedAt + MAX_QUERY_WAIT_MS);
         mainHandler.removeMessages(MSG_QUERY_MESSAGE);
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_MESSAGE, 150);
+        mainHandler.sendEmptyMessageAtTime(MSG_QUERY_MESSAGE, queryAt);
     }
 }
